AttributeType hands out the ID column of one type at a time. Code that works with a whole set of clustering attributes has to find out for itself which of them hang on the same ID column, and only a comment says that a type like CC_ID is its own ID column and needs no lookup. Make both facts available from the enum: for any set of types, each ID column once with the types that belong to it, and for a single type, whether it is its own ID column. Existing callers must see no difference.

The enum gives each attribute type a value column and an ID column, and getFieldNameIDColumn returns the second of these for one constant. Its comment already warns that APP_APPLICATION_NAME, APP_WORKSTATION and APP_AUTHENTICATION_ID all return E2EAPP_CTID. That is a fact about several constants together, yet the only way to get at it from code is to ask each constant in turn and compare the strings.

The second fact is in a similar state. CC_ID is declared with E2ECC_ID as both its field name and its ID column, and the comment says that it is its own ID column. No method says so. Any code that wants to avoid a pointless lookup has to compare the two getters or test for the constant by name, and a test by name goes stale as soon as another such type is declared.

The need is real because the rest of the program rarely deals with a single type. A ClusteringRule is built from an array of AttributeType, and the counter access code works with an array of grouping attributes. Code that turns such an array into a query probably wants to handle each ID column once, however many attributes hang on it. I still have to check how those classes do it today, so I leave them alone and only make the enum able to answer.

I want two small additions. isOwnIDColumn compares fieldName with fieldNameIdColumn and so derives its answer from the declaration. groupByIDColumn takes an array of types and returns a map from ID column to the types that use it. The keys alone are the distinct ID columns, and the lists say which values can be read through each one, so a single method covers both questions.

I considered a predicate that says whether two types share an ID column. It would be shorter, but every caller with an array would then write its own nested loop around it, which is the work I want to take off them. I also considered a fixed map over all constants, but a rule normally uses only some of the types, and the caller would have to filter the result again. An extra boolean in the constructor for own ID columns is also unattractive, since it could contradict the two names standing next to it.

Order matters, because column order in a query should follow the order in which the attributes were given. I therefore use a LinkedHashMap, so that ID columns come out in the order in which they are first met, and the types within a list keep the order of the array. A plain HashMap would give the same content in an order that nobody can rely on.

Take the array APP_WORKSTATION, CC_ID, APP_APPLICATION_NAME. Asking getFieldNameIDColumn for each one today gives E2EAPP_CTID, E2ECC_ID and E2EAPP_CTID again, and the caller has to notice the repetition. With groupByIDColumn the result has two entries: E2EAPP_CTID with APP_WORKSTATION and APP_APPLICATION_NAME, then E2ECC_ID with CC_ID alone. isOwnIDColumn is true for CC_ID, because both names are E2ECC_ID, and false for the three application types, because E2EAPP_CTID holds an ID and not their value.

One combination deserves care. CC_HOSTNAME also goes through E2ECC_ID, so an array with CC_ID and CC_HOSTNAME gives a single entry holding both, and only one of them is its own ID column. A caller that looked at the first type in the list and skipped the lookup would lose the host name. The answer therefore belongs to the type and not to the group, and I say in the comments that a lookup is needed as soon as one type in a list is not its own ID column.

Two smaller cases are worth settling. An empty array is normal input, since rules without any attributes are created in the program, and the loop then simply returns an empty map. If a type occurs twice in the array, I keep it once, because a repeated type brings no further column to read. The map and its lists are created on every call, so a caller may change them without affecting anyone else, and the comment says so.

Nothing that exists changes its signature or result: getFieldNameIDColumn still returns the same field, and getSQLType and getDisplayOrder are untouched. A test should pin the grouping of the three application types under E2EAPP_CTID, the order of keys and of types for a mixed array, the shared entry of CC_ID and CC_HOSTNAME, the repeated type and the empty array. It should also check isOwnIDColumn for CC_ID and for CC_HOSTNAME, which share a column but must give different answers.

@@ -2,7 +2,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All clustering (or filter) criteria recognized by the Performance Monitor for the E2E
@@ -48,7 +50,8 @@
 	APPLICATION_TYPE("E2EAPPTP_TYPE", "E2EAPPTP_ID", "E2E_ATTR_APPLICATION_TYPE", Types.VARCHAR), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * Has no NLS ID, so getValuesForUser leaves it out. It is also its own ID column.
+	 * Has no NLS ID, so getValuesForUser leaves it out. It is also its own ID column (see
+	 * isOwnIDColumn), the one through which CC_HOSTNAME is looked up.
 	 */
 	CC_ID("E2ECC_ID", "E2ECC_ID", null, Types.INTEGER),
 
@@ -85,7 +88,7 @@
 
 	/**
 	 * APP_APPLICATION_NAME, APP_WORKSTATION and APP_AUTHENTICATION_ID share the ID column
-	 * E2EAPP_CTID.
+	 * E2EAPP_CTID. Use groupByIDColumn to handle each ID column of several types only once.
 	 */
 	public final String getFieldNameIDColumn()
 	{
@@ -93,6 +96,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether this type is its own ID column. The ID is then the value itself, and nothing
+	 * has to be looked up through it.
+	 */
+	public final boolean isOwnIDColumn()
+	{
+		return this.fieldName.equals(this.fieldNameIdColumn);
+	}
+
+
 	public final int getSQLType()
 	{
 		return this.sqlType;
@@ -114,6 +127,42 @@
 	public final int getDisplayOrder()
 	{
 		return ordinal();
+	}
+
+
+	/**
+	 * Groups the given types by their ID column, so that types sharing one can be handled
+	 * together.
+	 * 
+	 * The ID columns are in the order in which the given types first use them, and the types of
+	 * one ID column keep their given order. A type that is given more than once is listed once.
+	 * 
+	 * A list can hold a type that is its own ID column next to one that is not, for example CC_ID
+	 * and CC_HOSTNAME. The ID has to be looked up as soon as isOwnIDColumn is false for one of
+	 * them.
+	 * 
+	 * The map and its lists are built anew on each call and belong to the caller.
+	 */
+	public static Map<String, List<AttributeType>> groupByIDColumn(AttributeType[] types)
+	{
+		Map<String, List<AttributeType>> typesByIDColumn = new LinkedHashMap<String, List<AttributeType>>();
+		
+		for (int i = 0; i < types.length; ++i)
+		{
+			String idColumn = types[i].fieldNameIdColumn;
+			List<AttributeType> typesOfColumn = typesByIDColumn.get(idColumn);
+			
+			if (typesOfColumn == null)
+			{
+				typesOfColumn = new ArrayList<AttributeType>();
+				typesByIDColumn.put(idColumn, typesOfColumn);
+			}
+			
+			if (!typesOfColumn.contains(types[i]))
+				typesOfColumn.add(types[i]);
+		}
+		
+		return typesByIDColumn;
 	}
 
 
